The line chart composite always builds its own standard chart, and callers cannot swap in a customised one without breaking it. If they set the chart component directly, model updates and the menu bar still go to the old chart.

Let callers supply their own line chart when they build the composite or later, and let them get the chart in use. A later replacement takes over the current model and the menu bar, and the replaced chart loses its model. Supplying no chart gives the standard one, and setting the current chart again does nothing. Existing constructors must behave as today.

The composite creates its chart in one place, the constructor, with a plain new OLAPLineChart(). It keeps that object in the private field lineChart, registers it under OLAPGRAPH_CHART and makes it the viewer of the menu bar. Nothing in that sequence lets a caller say which chart to use. Someone with a subclass of OLAPLineChart, or with one they have already configured, has no proper way to put it into this composite.

The tempting workaround is to register another chart under OLAPGRAPH_CHART from outside. That only looks right. The lineChart field still holds the chart the constructor made, and setDataModel calls that chart directly, as the constructor's own comment says. The menu bar's viewer was also set once, to the same object. So the cause is that one chart is known in three places, the component, the field and the menu bar's viewer, and only the constructor keeps them in step.

Take a composite built with model m, whose caller then registers chart c as the component and calls setDataModel(m2). Under the present code m2 is not the model already held, so the comparison dataModel != dm is true and the new model is stored, but the chart called through the field is the standard one, not c. The menu bar also keeps acting on the standard chart. If c is what gets drawn, the page shows a chart that neither the model nor the menu follows.

I therefore want the composite to own the replacement. The steps that create, register and link the chart move out of the constructor into one private method, installLineChart, which takes the chart to use and falls back to a new OLAPLineChart when it gets null. The constructor and a new public setLineChart both go through it, so the three places cannot drift apart on either path. The order stays as it is now: registration first, then the menu bar link, and the model afterwards.

Another way would be to intercept the registration itself and react whenever the OLAPGRAPH_CHART component changes. I prefer not to. That method belongs to the general composite machinery, it is probably also used while the superclass is setting itself up, and it would have to cope with components that are not an OLAPLineChart at all. A typed setter says exactly what is accepted and leaves the general call alone. The class comment should point people to the setter and the constructors instead of the raw component call.

For construction I add one form taking a model and a chart, and one that also takes the request and response. I deliberately leave out a constructor that takes only a chart. The no-argument constructor calls this(null), and with two single-argument constructors of unrelated types that null could become ambiguous and stop compiling; any outside caller passing a bare null would hit the same problem. OLAPGraphAdapter builds the composite with just its model, and that call keeps resolving to the same constructor, which ends up with the standard chart as before.

A supplied chart may arrive already holding a model of its own. If the composite gets a real model, setDataModel passes it on and overrides whatever the chart had. If the composite gets null, though, setDataModel does nothing, because the stored model is also null at that moment and the comparison is false. Chart c with model m1 would then keep m1 while the composite reports no model. So the constructor clears a supplied chart explicitly when the model is null. I restrict this to supplied charts so that the standard chart built by today's constructors gets no extra call.

With that in place, building with a null model and chart c holding m1 gives a composite whose getDataModel returns null and whose chart c has been handed null as well. Building with m and c gives c the model m through the ordinary setDataModel path. Building with m and no chart creates one OLAPLineChart, registers it, links it where the menu bar allows it and then sets m, which is the present sequence.

Replacing the chart later has to deal with the outgoing one. I clear its model before the new chart is installed, so the two never hold the same model at once; if a chart registers itself with its model, this is probably also what releases it. Then the new chart is installed and given the stored model, even if that model is null, so a model it brought along does not linger. The composite's setModel is not called again, because the model has not changed and the other components already have it from the earlier setDataModel.

Two inputs to the setter need a defined meaning. The chart already in use is ignored, since going on would clear and refill it for nothing. Null means a fresh standard chart, which gives callers a way back from a custom one and keeps the field non-null, as setDataModel requires. The menu bar rule is untouched: it is linked only when it is an ActionProviderMenuBar, and any other component stays unlinked after a replacement just as it does after construction.

Some comments need to follow the code. The field comment saying the chart is created once in the constructor becomes false, so it has to state that the field is never null once construction is done. The comment on the stored model should add that it also serves a chart set later. The remark in setDataModel that null clears everything is too broad when no model has been set yet, and that is precisely the case the constructor now handles, so it should say so.

Tests should pin that a chart set after model m receives m, that the previous chart is given null, and that a later setDataModel reaches only the new chart. They should also check that the menu bar's viewer follows the replacement, that passing the current chart triggers no model calls, that null yields a different, non-null chart, and that a null model clears a supplied chart at construction. One thing still has to be checked in the superclass: that registering a second component under the same name really replaces the first.

@@ -13,6 +13,10 @@
  * contains a OLAPLineChart plus several additional helper components to indicate menubar choices
  * and Filters applied. Additionally it provides methods to set the model on the graph,
  * menu bar, drill state and applied filters components.
+ * <P>
+ * The chart itself can be replaced: an OLAPLineChart of your own, for instance a subclass, can be
+ * given to a constructor or to setLineChart. Use these rather than setting the OLAPGRAPH_CHART
+ * component directly, so that the chart, the menu bar and the model stay together.
  * <P>
  * The following style keys are defined in OLAPGraphCompositeStyleKeysInterface:
  *<ul>
@@ -37,11 +41,13 @@
 	static final String RB_KEY = "OLAPGraphComposite";
 
 	/**
-	 * Kept so that repeated calls to setDataModel with the same model can be skipped.
+	 * Kept so that repeated calls to setDataModel with the same model can be skipped, and so that
+	 * a chart set later can be given the current model.
 	 */
 	private LineChartOLAPDataModel dataModel = null;
 	/**
-	 * Created once in the constructor; setDataModel depends on it being non-null.
+	 * Never null once the constructor has run, since a standard chart is created when none is
+	 * supplied; setDataModel and setLineChart depend on that.
 	 */
 	private OLAPLineChart lineChart = null;
 
@@ -60,15 +66,48 @@
 	{
 		this(dm, null, null);
 	}
+
+	/**
+	 * Constructor.
+	 * @param chart the chart to show, or null for the standard OLAPLineChart.
+	 */
+	public OLAPLineChartComposite(LineChartOLAPDataModel dm, OLAPLineChart chart)
+	{
+		this(dm, chart, null, null);
+	}
  
 	/**
 	 * Constructor.
 	 */
 	public OLAPLineChartComposite(LineChartOLAPDataModel dm, HttpServletRequest req, HttpServletResponse res)
 	{
+		this(dm, null, req, res);
+	}
+
+	/**
+	 * Constructor.
+	 * @param chart the chart to show, or null for the standard OLAPLineChart.
+	 */
+	public OLAPLineChartComposite(LineChartOLAPDataModel dm, OLAPLineChart chart, HttpServletRequest req, HttpServletResponse res)
+	{
 		super(req, res);
-		// Create the chart viewer.
-		lineChart = new OLAPLineChart();
+		installLineChart(chart);
+		// setDataModel skips a null model here, so a supplied chart that arrives with a model of
+		// its own is cleared to match the other components.
+		if (chart != null && dm == null)
+			chart.setDataModel(dm);
+		setDataModel(dm);
+	}
+
+	/**
+	 * Makes the chart the viewer of the composite and links the menu bar to it.
+	 * Handing over the model is left to the caller.
+	 * @param chart the chart to show, or null for the standard OLAPLineChart.
+	 */
+	private void installLineChart(OLAPLineChart chart)
+	{
+		// Create the chart viewer, unless one is supplied.
+		lineChart = chart != null ? chart : new OLAPLineChart();
 		// The chart must be registered before the menu bar is linked to it and before setDataModel
 		// runs, since setDataModel calls the chart directly.
 		setComponent("OLAPGRAPH_CHART", lineChart);
@@ -79,8 +118,6 @@
 		// component is left unlinked.
 		if (menuBar != null && menuBar instanceof ActionProviderMenuBar)	// works with OLAPMenuBar as well
 			((ActionProviderMenuBar)menuBar).setViewer(lineChart);
-
-		setDataModel(dm);
      }
      
 	/**
@@ -90,7 +127,8 @@
 	public void setDataModel(LineChartOLAPDataModel dm)
 	{		
 		// Passing the same model again does nothing, so the chart and the sub-components are not
-		// re-initialised. Setting null clears them all.
+		// re-initialised. Setting null clears them all, unless no model is set yet; the constructor
+		// clears a supplied chart itself in that case.
 		if (dataModel != dm)
 		{
 			dataModel = dm;
@@ -110,4 +148,32 @@
         return dataModel;
 	}
 
+	/**
+	 * Replace the chart shown by the composite. The new chart takes over the current model and the
+	 * menu bar; the chart it replaces is left without a model. Setting the current chart again
+	 * does nothing.
+	 * @param chart the chart to show, or null for a new standard OLAPLineChart.
+	 */
+	public void setLineChart(OLAPLineChart chart)
+	{
+		if (lineChart != chart)
+		{
+			// Clear the old chart first, so that the two never share the model.
+			lineChart.setDataModel((LineChartOLAPDataModel)null);
+			installLineChart(chart);
+			// The menu bar, drill state and filters already have this model, so setModel is not
+			// called again.
+			lineChart.setDataModel(dataModel);
+		}
+	}
+
+	/**
+	 * Get the chart shown by the composite.
+	 * @return the chart in use, never null.
+	 */
+	public OLAPLineChart getLineChart()
+	{
+		return lineChart;
+	}
+
 }
